The waypoint manager's scope selector can only change scope when the user clicks one of its buttons. Nothing else can change the active tab. A screen that wants to restore a previously chosen tab after construction, or to let a key press step to the next or previous scope, has to rebuild the whole panel. Doing that loses the current state, and the disabled-button highlight can drift out of sync.

Code should be able to switch the active scope, either quietly or as if the user had clicked. Stepping forward or backward through the scopes should wrap at both ends. The buttons must always show the correct disabled scope.

Today the panel keeps `currentScope` as private state, and the only thing that can change it is `selectScope`. That method is private and is reached only through the lambda that `build` attaches to each button. `build` reads `currentScope` once to decide which button gets `field_22763` set to false. After that, only a click re-runs the enabling loop. Any owner that knows a different scope should be active has no way to say so.

The gap is practical. A manager screen may persist the last tab, or it may react to arrow or tab keys. To do either it would have to construct a new panel with a different initial scope and call `build` again. That throws away the existing button objects, which the screen probably registered as children through `visitWidgets`. The screen would then need to re-register everything. For what is only a change of one field and a few enabled flags, that is a lot of churn.

I want two capabilities. The first is a public way to set the scope directly, with a choice of whether the selection callback fires. The second is a way to move a number of steps through the descriptor order with wraparound. These are the two things a screen realistically needs. Restoring state should be silent, because the screen already knows the scope it is restoring. Keyboard navigation should behave like a click, because the screen's reaction to a click is exactly what it wants to happen.

The click path already has the right ordering. It assigns `currentScope`, updates the enabled flags by index pairing, and then calls `onScopeSelected`. I pull the flag loop out into a private helper so the silent path can reuse it without firing the callback. `selectScope` then becomes the assignment, the helper call and the callback, so its behaviour on a click stays as it is.

The helper returns early when `buttons` is empty. That case now matters because a programmatic change can arrive before `build` has run. The old loop would then call `buttons.get(0)` on an empty list and throw. With the early return, the new scope is simply remembered, and `build` applies it when it creates the buttons, since it already reads `currentScope`. When the buttons exist, the helper loops over `scopes.size()` and pairs indices exactly as before. A click therefore has the same effect, including the dependency on the list not having changed since `build`, which the constructor comment already warns about.

The direct setter validates its argument against the descriptors through a small index lookup. A scope that no descriptor carries would leave every button enabled and no tab highlighted. That is a confusing state to reach on purpose, so I reject it and return false. I also return false when the requested scope equals the current one. This mirrors the disabled button, which cannot be clicked to re-select the active scope, so a notifying call should not fire the callback for a no-op either. A null argument passes through the lookup harmlessly. Each descriptor's `scope().equals(null)` is false, the index is -1, and the method returns false before `scope.equals` is ever called on null. The boolean result tells a keyboard handler whether it should play a sound or consume the key.

For stepping, I compute the current index and use `Math.floorMod(index + steps, size)`. Negative steps then wrap to the end instead of producing a negative index. Zero steps is an immediate false. So is a hidden panel: with zero scopes there is nothing to index, and with one there is nowhere to go. I reuse `isVisible()` for that, so it also covers the zero-scope case.

One edge case deserves care. The constructor accepts any initial scope, so `currentScope` may not appear among the descriptors at all. In that case the index is -1. Adding steps to it would give an arbitrary starting point. Instead I start at the end the direction points to: the first descriptor when moving forward, the last when moving backward. The step then goes through the setter with notification on, so it gets the same validation and callback as a direct notifying call. A step count that is a multiple of the size lands on the same index, and the setter reports that as no change.

Here is an example with three descriptors for scopes A, B and C, current scope A, and the panel built. Today the only way to reach B is a click on the middle button. The user must click, because nothing else can do it. Under the new code, a forward step of 1 gives `floorMod(0 + 1, 3)`, which is 1. The current scope becomes B, buttons 0 and 2 are enabled, button 1 is disabled, and the callback receives B. A backward step of 1 from A gives `floorMod(-1, 3)`, which is 2. That selects C, which is the wrap behaviour a tab strip should have. A silent set to B before `build` only records B, and the later `build` disables the middle button.

I considered another approach: make `selectScope` public and let callers use it. It would always fire the callback, it would accept unknown scopes, and it would still fail before `build`. That pushes validation into every caller. A separate rebuild-on-change method would have the child-registration problem described above.

Several comments and docs need updating with this. The constructor's javadoc says the callback runs when the user clicks. It now also runs for steps and for notifying sets, so I reword it. The constructor comment lists what a later change to the shared list affects, and the cycle order is now one of those things. The class javadoc mentions only manual disable logic, so I add a sentence about changing the scope from code. Finally, `getCurrentScope` gets a note that it reflects programmatic changes too.

A test should cover several things. It should check that a forward step from the first scope fires the callback once with the second. It should check that a backward step from the first wraps to the last. A silent set should change `getCurrentScope` and the disabled button without adding to the collected callback values. Setting the already-active scope should return false and fire nothing, and so should an unknown scope. A set before `build` must not throw, and the subsequent `build` should disable the matching button. The existing test that builds at width 300 and collects the widgets keeps working unchanged, because the constructor, `build` and `visitWidgets` keep their signatures and results.

@@ -14,7 +14,8 @@
  * Toggle-button panel for choosing the active waypoint scope tab.
  * Only shown when more than one scope is available.
  * Implemented as a simple horizontal row of {@link Button} components with manual
- * disable logic.
+ * disable logic. The active scope can also be changed from code, either silently or as if the
+ * user had clicked, and stepped through in descriptor order with wraparound.
  */
 public class ScopeSelectorPanel {
 
@@ -30,11 +31,12 @@
      *
      * @param scopes          ordered list of scope descriptors
      * @param currentScope    initially active scope (type), disabled in button list
-     * @param onScopeSelected called when user clicks a scope button
+     * @param onScopeSelected called when user clicks a scope button, and when the scope is
+     *                        changed from code with notification requested
      */
     public ScopeSelectorPanel(List<WaypointScopeDescriptor> scopes, WaypointScope currentScope, Consumer<WaypointScope> onScopeSelected) {
-        // The list is stored without copying. Later changes to it affect visibility, widths and
-        // the index pairing in selectScope.
+        // The list is stored without copying. Later changes to it affect visibility, widths, the
+        // cycle order and the index pairing in updateButtonStates.
         this.scopes = scopes;
         this.currentScope = currentScope;
         this.onScopeSelected = onScopeSelected;
@@ -109,13 +111,73 @@
         // State is updated before the callback, so getCurrentScope already returns the new scope
         // inside it.
         this.currentScope = scope;
+        updateButtonStates();
+        onScopeSelected.accept(scope);
+    }
+
+    private void updateButtonStates() {
+        // Before build there are no buttons to update; build reads currentScope itself.
+        if (buttons.isEmpty()) {
+            return;
+        }
         // Update enabled state: disable the selected button, enable others
         for (int i = 0; i < scopes.size(); i++) {
             // Index i pairs each button with its scope. This relies on build having run against
             // the same scopes list.
             buttons.get(i).field_22763 = !scopes.get(i).scope().equals(currentScope);
         }
-        onScopeSelected.accept(scope);
+    }
+
+    private int indexOfScope(WaypointScope scope) {
+        for (int i = 0; i < scopes.size(); i++) {
+            if (scopes.get(i).scope().equals(scope)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the active scope from code, for example when the screen restores a saved tab.
+     *
+     * @param scope  scope to activate; must belong to one of the descriptors
+     * @param notify true to call the selection callback as a click would
+     * @return true if the active scope changed, false if it was already active or is unknown
+     */
+    public boolean setCurrentScope(WaypointScope scope, boolean notify) {
+        if (indexOfScope(scope) < 0 || scope.equals(currentScope)) {
+            return false;
+        }
+        if (notify) {
+            selectScope(scope);
+        } else {
+            this.currentScope = scope;
+            updateButtonStates();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the active scope forward or backward through the descriptor order, wrapping at
+     * either end, and calls the selection callback.
+     *
+     * @param steps positive to move right, negative to move left
+     * @return true if the active scope changed
+     */
+    public boolean cycleScope(int steps) {
+        if (!isVisible() || steps == 0) {
+            return false;
+        }
+        int size = scopes.size();
+        int index = indexOfScope(currentScope);
+        int next;
+        if (index < 0) {
+            // No descriptor matches the current scope: start from the end the direction points to.
+            next = steps > 0 ? 0 : size - 1;
+        } else {
+            next = Math.floorMod(index + steps, size);
+        }
+        return setCurrentScope(scopes.get(next).scope(), true);
     }
 
     /**
@@ -127,6 +189,7 @@
         buttons.forEach(consumer);
     }
 
+    /** Returns the active scope, including changes made from code rather than by a click. */
     public WaypointScope getCurrentScope() {
         return currentScope;
     }
